The document generator always writes the first model it finds in the UML session and ignores the rest. When an XMI or Rose file holds several models, there is no way to get a document for any model but the first, nor one per model. An empty session ends in a bare exception trace instead of a readable message. I want the command line to let me pick a model by its position, or ask for a document for every model under distinct output names. Existing callers that pass only an output and DTD name must still get the first model.

Today `main` sorts each argument by its first character: `+` gives the output name, `-` the DTD name, and anything else becomes the input file. Once the input is loaded, it fills in defaults and calls `generate(outputFileName, DTDFileName)`. That method loads the metamodel, creates the factory, asks the session for `Type.MODEL` objects, and takes `models.firstElement()`. Nothing in the argument handling or in `generate` can reach any other element of that vector, so a file with several models always yields a document for just one of them.

The same line causes the second weakness. `firstElement()` on an empty vector throws, the broad catch in `generate` prints the stack trace, and the user is left to work out that the file simply had no model. The method already gives readable messages for the other failures it knows about, such as the "Error generating XML document!!!" line, so an empty session deserves one too.

For the command line I follow the existing one-character-prefix convention and add `=`. `=N` picks the N-th model, counting from 1 to match the wording "first model" in the code and help text, and `=all` writes one document per model. The value is kept as a string in a new static, like the other argument fields, and interpreted after the input-file check but before anything is loaded. That way a typo such as `=x`, `=0` or a bare `=` is reported at once, with a message prefixed by "DocGenerator:", the style the missing-input error already uses, and no model load is wasted. An empty or non-numeric value makes `Integer.parseInt` throw, and I map that to 0 so a single `< 1` test covers every bad case.

I considered selecting the model by name instead of by position. It would be friendlier, but the only thing the code does with an `Id` is pass it to `getRefBaseObject`, and I do not want to depend on a name accessor whose exact form I would be guessing at. A position is enough to reach every model, and the session returns them in a fixed order in the same vector the code already uses.

On the `generate` side, the public two-argument method is also used by another driver in the program, `(new DocGenerator()).generate(file, dtd)`, so it has to keep its signature and keep producing the first model. It becomes a one-line delegation to a new overload that takes the model number, with 1 as the value. For an existing caller the only visible difference is that an empty session now prints a message rather than a trace. The task asks for that.

The body of the old method splits naturally in two. One part is the session preparation: metamodel load, factory, fetching the model vector, and now the empty check. The other is building one document from one `Id`: wrapping it as a `RefObject`, constructing `XMIDocBuilder`, calling `build`, and reporting failure. I keep each in its own `try`, with the same catch-and-print style the file uses. That keeps the indentation of the untouched lines correct and means a failure in one model's build does not stop the all-models loop. The preparation helper returns null after it has reported the reason. The build helper returns `generatedOK`, or false after an exception, so the all-models loop can count successes.

The single-model overload checks the requested number against `models.size()` once the session is known. A number that is too large can only be detected after loading, because only then is the model count known. It names both the request and the count so the user can correct it. I repeat the `< 1` test there too, since the method is public and a caller other than `main` might pass 0.

For all models the real question is output naming. Writing every model to the same file would overwrite earlier documents. I keep the first model on exactly the name the user gave or the default produced, so `=all` on a single-model file behaves like today. Later models get `_2`, `_3` and so on inserted before a trailing `.xml`, tested case-insensitively as `main` already does, or appended when there is no such extension. `main` always ensures the `.xml` ending, so from the command line the insertion case is the one that applies. The plain append exists for direct callers that pass something else.

Each document in the all-models loop announces itself with the same "Generating ...…" line `main` prints today, and the loop ends with a count of documents written out of models found. In single-model mode `main` keeps printing its own "Generating" line before the call. In all-models mode it leaves the printing to the loop, which knows the numbered names. So the first file name is not announced twice.

Take `DocGenerator a.mdl =2` as one example. Today `=2` falls into the else branch, so the input name becomes "=2", then "=2.xml", and the loader tries to open a file that does not exist. With the new parsing the input stays `a.mdl`, the output defaults to `a.xml`, and the second model is written there. If `a.mdl` holds only one model, the user gets a message that model 2 was requested but the session holds 1 model(s), and no file is written.

As a second example, take `DocGenerator b.xml +out =all` with three models in the session. The output name becomes `out.xml` as before, and the documents go to `out.xml`, `out_2.xml` and `out_3.xml`, followed by "3 of 3 documents generated" if every build succeeds. Without `=all` the same command writes only the first model to `out.xml`, exactly as it does now.

One edge case is an input file whose name really starts with `=`. Such a name could previously be given bare and now cannot. That seems a fair trade, and the prefix rule applies to `+` and `-` already. Repeated `=` arguments follow the existing last-one-wins rule. The metamodel is loaded once per call in every path, as before, so the all-models loop does not reload it for each model.

The help text gains two lines describing `=modelNumber` and `=all` in the same column layout, so the option is discoverable from `?`. The remaining comments stay accurate, except the file header, which still says the session's first model is written. The one that said "Find first model" is reworded because the helper now returns all models, and the build comment no longer says "first model".

A test should pin down several things. The two-argument `generate` still writes the first model. `=N` beyond the model count writes nothing and reports the count. `=0` and `=abc` are rejected before loading. `=all` produces the numbered names with the first name unchanged. An empty session prints the new message rather than a stack trace. The numbered-name helper can be checked on "model.xml", "MODEL.XML" and "model" with number 2, which give "model_2.xml", "MODEL_2.XML" and "model_2".

@@ -27,11 +27,16 @@
   + "    inputFile[.xml | .mdl]  -- input model, must be specified\n"
   + "   +outputFile              -- output file name  (default: infile.xml)\n"
   + "   -DTDFile                 -- DTD file name     (default: uml11i.dtd)\n"
+  + "   =modelNumber             -- model to generate (default: 1, the first)\n"
+  + "   =all                     -- one document per model: out.xml, out_2.xml, ...\n"
   + "\n";
 
     static String inputFileName = null;
     static String outputFileName = null;
     static String DTDFileName = null;
+    static String modelSelection = null;
+    static int modelNumber = 1;
+    static boolean allModels = false;
 
     public static void main(String args[]) {
 
@@ -49,6 +54,8 @@
 		outputFileName = n.substring(1);
 	    } else if (n.startsWith("-")) {
 		DTDFileName = n.substring(1);
+	    } else if (n.startsWith("=")) {
+		modelSelection = n.substring(1);
 	    } else {
 		inputFileName = n;
 	    }
@@ -57,6 +64,24 @@
 	if (inputFileName == null) {
 	    System.err.println("DocGenerator: name of model input file not specified");
 	    return;
+	}
+
+	// "=all" asks for every model; otherwise the selection must be a model number from 1 up.
+	if (modelSelection != null) {
+	    if (modelSelection.equalsIgnoreCase("all")) {
+		allModels = true;
+	    } else {
+		try {
+		    modelNumber = Integer.parseInt(modelSelection);
+		} catch (NumberFormatException ex) {
+		    modelNumber = 0;
+		}
+		if (modelNumber < 1) {
+		    System.err.println("DocGenerator: model selection must be a positive number or 'all': "
+				       + modelSelection);
+		    return;
+		}
+	    }
 	}
 	
 	String uppercaseName = inputFileName.toUpperCase();
@@ -92,23 +117,85 @@
 	    outputFileName += ".xml"; 
 	}
 	
-	System.out.println("Generating " + outputFileName + "...");
-
-	(new DocGenerator()).generate(outputFileName, DTDFileName);
+	if (allModels) {
+	    (new DocGenerator()).generateAll(outputFileName, DTDFileName);
+	} else {
+	    System.out.println("Generating " + outputFileName + "...");
+	    (new DocGenerator()).generate(outputFileName, DTDFileName, modelNumber);
+	}
     }
     
     public void generate(String outputFileName, String DTDFileName) {
+	generate(outputFileName, DTDFileName, 1);
+    }
+
+    // Writes the document for the modelNumber-th model (counting from 1) of the UML session.
+    public void generate(String outputFileName, String DTDFileName, int modelNumber) {
+	Vector models = findModels();
+	if (models == null) {
+	    return;
+	}
+	if (modelNumber < 1 || modelNumber > models.size()) {
+	    System.err.println("DocGenerator: model " + modelNumber + " requested, but the UML session holds "
+			       + models.size() + " model(s)");
+	    return;
+	}
+	buildDocument((Id)models.elementAt(modelNumber-1), outputFileName, DTDFileName);
+    }
+
+    // Writes one document per model of the UML session. The first model goes to outputFileName,
+    // later ones to numbered names: "model.xml" gives "model.xml", "model_2.xml", ...
+    public void generateAll(String outputFileName, String DTDFileName) {
+	Vector models = findModels();
+	if (models == null) {
+	    return;
+	}
+	int written = 0;
+	for (int i=0; i<models.size(); i++) {
+	    String name = (i==0) ? outputFileName : numberedName(outputFileName, i+1);
+	    System.out.println("Generating " + name + "...");
+	    if (buildDocument((Id)models.elementAt(i), name, DTDFileName)) {
+		written++;
+	    }
+	}
+	System.out.println(written + " of " + models.size() + " documents generated");
+    }
+
+    // Inserts "_number" before a trailing .xml extension (any case), or appends it otherwise.
+    static String numberedName(String fileName, int number) {
+	if (fileName.toUpperCase().endsWith(".XML")) {
+	    int cut = fileName.length()-4;
+	    return fileName.substring(0, cut) + "_" + number + fileName.substring(cut);
+	}
+	return fileName + "_" + number;
+    }
+
+    // Loads the meta model, creates the MOF ref object factory and returns the models of the
+    // UML session, or null (after reporting why) if there are none or loading fails.
+    Vector findModels() {
 	try {
 	    // load meta model and create MOF ref object factory   
 	    com.ibm.psh.mof.RefBaseObjectImpl.loadMetamodel();
 	    com.ibm.psh.mof.RefBaseObjectImpl.factory(); 
 
-	    // Find first model from UML session
+	    // Find the models of the UML session
 	    Id session = UML.instance().getSession();
 	    Vector models = session.get(Type.MODEL, false);
-	
-	    // build metamodel object for first model
-	    Id model = (Id)models.firstElement();
+	    if (models.isEmpty()) {
+		System.err.println("DocGenerator: no model found in UML session");
+		return null;
+	    }
+	    return models;
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    return null;
+	}
+    }
+
+    // Writes the XML document for one model; returns false if it could not be built.
+    boolean buildDocument(Id model, String outputFileName, String DTDFileName) {
+	try {
+	    // build metamodel object for the model
 	    RefObject mofObject = (RefObject)com.ibm.psh.mof.RefBaseObjectImpl.getRefBaseObject(model);
 	    
 	    // create and initialize XML document builder
@@ -121,9 +208,11 @@
 	    if (!generatedOK) {
 		System.out.println("Error generating XML document!!!");
 	    }
+	    return generatedOK;
 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	    return false;
 	}
     }
 }
